When the passport lookup comes back with an HTTP error, the screen treats it as a final server failure. The user gets a server-failure alert that cannot be dismissed, and its only button closes the screen. That happens even when the status only means the server is briefly overloaded, timed out or rate-limiting. A dropped connection, by contrast, offers a retry. Temporary HTTP statuses should get that same retry, with the same passport number, so a short outage does not throw the user out of the flow. Other errors and missing messages should keep today's behaviour.

The callback has two ways to report trouble. In onFailure, a throwable whose class name NetworkErrors counts as a network error gets an ErrorDialog. Its positive action is a RetryClickListener, which calls loadSelectInfo again with the stored passportNumber. Any other throwable gets a NoticeDialog with the server-failure text and no retry. In onResponse, the only question asked is whether response.body() is non-null and carries a message. If it does not, a CallAlertDialog with alert_server_failed is shown with setCancelable(false). Its click listener is a FinishActivityClickListener, and we know that listener calls activity.finish() on the callback's activity.

The gap sits in onResponse. The comment above response.body() already says it: Retrofit returns a null body for non-2xx responses, so every HTTP error lands in the same branch as a 2xx reply without a message. A 503 from a gateway that is briefly unavailable is handled exactly like a malformed success. The user can only press OK, and that ends the screen. It is also harsher than the network-error path, where a dropped connection offers a retry.

Take a 503 as an example. Today the progress dialog is dismissed and response.body() is null, so data stays null and the non-cancelable alert appears. OK finishes PassportCertificateActivity. After the change, response.isSuccessful() is false and 503 is a transient status, so the retry dialog is shown and the method returns. The activity stays open and selectInfoData is untouched. Pressing the positive button runs loadSelectInfo(passportNumber) again, and that creates a fresh SelectInfoCallback.

Compare a 404 or a 500. Today both finish the screen, and after the change they still do, because neither code is in the transient set. A 200 whose body has a null message is also unchanged: isSuccessful() is true, so the new check is skipped and the old alert appears. A 200 with a message still just stores it in selectInfoData and shows nothing.

Which statuses count as temporary is the main decision. I take 408, 429, 502, 503 and 504. Each says something about the path to the server or the server's load, not about this request. I leave out 500 on purpose. An internal error for one passport number can easily repeat every time, and offering a retry would just loop the user through the same failure. Keeping it on the finish path matches what the screen does today for anything it cannot interpret. 501 and 505 are not transient at all. The check lives in a small static switch over named constants, so the list can be adjusted in one spot.

For the dialog itself, I want the identical ErrorDialog built with RetryClickListener that onFailure uses. The shared piece becomes a private method that returns a Dialog, and both onFailure's network branch and the new onResponse branch call it. This keeps the two retry paths from drifting apart. It also means the positive action is always the same listener that resends this callback's passportNumber. ErrorDialog is already assigned to a Dialog variable in onFailure, so returning it as Dialog needs no new imports.

I considered reusing CallAlertDialog with the server-failure text and a retry listener instead. Its clickListener field is assigned a FinishActivityClickListener, and I am not sure it accepts a DialogInterface.OnClickListener. It also carries the finish-on-OK design I am trying to avoid. NoticeDialog only takes a single dismiss-style listener. ErrorDialog already has the shape of a retry prompt, since it takes a positive listener and a second, null argument. Its wording is probably a generic connection problem. That is acceptable for a gateway timeout or an unavailable upstream, which look like connection trouble to the user anyway.

I also considered a counter or an automatic retry with back-off, perhaps honouring a Retry-After header. RetryClickListener goes back through loadSelectInfo, and that builds a new callback each time, so any count kept in this object would be lost on every retry. Fixing that would mean changing the activity and the listener, which is out of scope here. Leaving the retry in the user's hands, as the network path already does, avoids tight loops without any new state.

There are some edge cases. The progress dialog is still dismissed first in onResponse, before the new check runs, so the retry dialog never sits on top of a spinner. The early return comes before response.body() is read. That is fine, because a non-successful response has no body worth reading. selectInfoData is not cleared, so a value from an earlier successful lookup survives a transient failure, exactly as it does after a network failure today. The existing try block around getWindow and the setCancelable(false) call only touch the finish alert and do not change.

Several comments need to stay true. The header comment must name the new outcome and the exact statuses. The comment above body() must say that only the remaining HTTP errors fall into the alert branch. The comment in onFailure that explains RetryClickListener should now point at the shared builder. The constructor's javadoc should mention that the passport number is also resent after a temporary HTTP status. No public names change, and the activity, passportNumber and constructor signature stay as the other listeners and the activity use them.

A test should build Response.error with codes 503 and 429 and check that the activity is not finished and that an ErrorDialog is showing. Its positive button should trigger loadSelectInfo with the original passport number. The same test with 404 and 500 should still produce the non-cancelable alert that finishes the screen. A success whose message is null should also finish the screen, and a success with a message should set selectInfoData and show no dialog. onFailure's network and non-network branches should behave as before.

The new pieces are a few static constants next to the fields, one early branch in onResponse and two private helpers after it. The rest of the callback's flow stays as it reads now.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply to loadSelectInfo for one PassportCertificateActivity and passport number.
  * Both outcomes first dismiss the activity's progress dialog. A response whose body carries a
- * message stores it in activity.selectInfoData, which insertInfo later reads; a missing body or
- * message shows a non-cancelable server-failure alert whose OK finishes the screen. A failure that
- * NetworkErrors counts as a network error offers a retry, and any other failure only shows a
- * server-failure notice.
+ * message stores it in activity.selectInfoData, which insertInfo later reads. An HTTP status that
+ * only signals a temporary server condition (408, 429, 502, 503 or 504) offers the same retry as a
+ * network error; any other missing body or message shows a non-cancelable server-failure alert
+ * whose OK finishes the screen. A failure that NetworkErrors counts as a network error offers a
+ * retry, and any other failure only shows a server-failure notice.
  */
 package com.fenvavel.corona.kotlin.activity;
 
@@ -42,12 +43,10 @@
         }
 
         String message;
-        // NetworkErrors decides from the exception's class name; ErrorDialog gets
-        // RetryClickListener as its positive action, which calls loadSelectInfo again with this
-        // callback's passportNumber.
+        // NetworkErrors decides from the exception's class name; createRetryDialog builds the
+        // same retry dialog that onResponse shows for a temporary HTTP status.
         if (NetworkErrors.isNetworkError(t.getClass().getName())) {
-            DialogInterface.OnClickListener positiveListener = new RetryClickListener(this);
-            dialog = new ErrorDialog(this.activity, positiveListener, null);
+            dialog = createRetryDialog();
         } else {
             message = String.valueOf(activity.getResources().getString(R.string.alert_server_failed));
             // Other failures get a NoticeDialog closed through the shared DismissListener, with no
@@ -71,8 +70,15 @@
             progressDialog.dismiss();
         }
 
-        // Retrofit gives a null body for non-2xx responses, so HTTP errors fall into the same
-        // alert branch as a missing message.
+        // A status that only signals a temporary server condition gets the same retry as a network
+        // error, so a short outage does not close the screen; selectInfoData is left unchanged.
+        if (!response.isSuccessful() && isTransientStatus(response.code())) {
+            createRetryDialog().show();
+            return;
+        }
+
+        // Retrofit gives a null body for non-2xx responses, so the remaining HTTP errors fall into
+        // the same alert branch as a missing message.
         ResponseData.SelectInfoResponseData responseData = response.body();
         if (responseData != null) {
             data = responseData.getMessage();
@@ -101,6 +107,41 @@
         }
     }
 
+    /**
+     * Builds the ErrorDialog offered for a network error or a temporary HTTP status. Its positive
+     * action, RetryClickListener, calls loadSelectInfo again with this callback's passportNumber.
+     */
+    private Dialog createRetryDialog() {
+        DialogInterface.OnClickListener positiveListener = new RetryClickListener(this);
+        return new ErrorDialog(this.activity, positiveListener, null);
+    }
+
+    /**
+     * Tells whether an HTTP status only reports a temporary server condition, such as a timeout,
+     * rate limiting or an unavailable upstream, so that the same request may succeed later.
+     *
+     * @param code HTTP status of the response
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** HTTP statuses that report a temporary server condition and are worth a retry. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     /** 해당 콜백 호출할 화면. */
     public final PassportCertificateActivity activity;
     /** 입력한 여권 번호. */
@@ -108,7 +149,7 @@
 
     /**
      * Keeps the screen to update and the passport number that RetryClickListener resends on a
-     * retry.
+     * retry after a network error or a temporary HTTP status.
      */
     public SelectInfoCallback(PassportCertificateActivity activity, String passportNumber) {
         this.activity = activity;
